RecommendListAdapter holds on to the caller's list after a refresh instead of keeping its own. Later pages are then appended into that caller-owned list, and clear() or clear(position) empty or shrink it too. A caller that passes a read-only or fixed-size list gets an exception on the next page. A caller that reuses or changes its list afterwards silently changes the rows on screen without the list view being told. The adapter should always work on its own copy of the entries, so the caller's list is never touched and the caller's later changes never affect the rows.

Today the adapter starts with its own empty ArrayList, but setData with isRefresh true throws that away and stores the caller's list reference in listItems. From then on every operation works on the caller's object. A following setData with isRefresh false calls addAll on it, clear() empties it, and clear(position) removes from it. The comment above setData already says that a later non-refresh call appends into that same list object, so this is documented behaviour, but it is a weakness rather than a feature.

There are two concrete failures. The first is a list that cannot grow. If a refresh passes something like Arrays.asList(a, b), the rows show a and b. A later setData([c], false) then calls addAll on a fixed-size list, which throws UnsupportedOperationException, and a read-only wrapper fails the same way on clear(). The second is sharing. The fragment builds peoples and passes it in with isRefresh. If it ever clears or refills that list for the next request, the adapter's backing data changes underneath it with no notifyDataSetChanged. A ListView then either shows stale rows or complains that the adapter's content changed without a notification. getCount and getView read listItems directly, so a shrink between layout passes can also lead to an index past the end in listItems.get(position). It also works the other way: clear() on the adapter silently empties the fragment's own list.

The fix is for the adapter to own its storage. I make listItems a final field initialised to a new ArrayList, and I drop the assignment from the constructor. On a refresh setData clears that list, and in both cases it then copies the caller's entries in with addAll. The caller's list is only read, once, during the call. Because no path hands out listItems, no caller can pass the held list back to setData, so the clear-then-copy order cannot empty the very list being copied from.

One alternative is to keep the reference and wrap it, for example by copying only when the list looks immutable. That cannot be detected reliably and still leaves the sharing problem. Another is to copy into a fresh ArrayList on refresh and assign it. That would work, but it keeps the field reassignable for no benefit. Clearing and refilling one final list keeps a single owner for the whole adapter lifetime, and the existing clear() and clear(position) then naturally act only on adapter-owned data.

What a caller can notice is this. After setData(list, true), later changes to list no longer show up in the rows. Adapter clears no longer remove anything from list. A fixed-size or read-only list is now accepted without any later failure. The rows shown for a given sequence of setData calls are otherwise the same: a refresh replaces them, a non-refresh appends, and a null list is still ignored without a redraw. setData(peoples, isRefresh) in the fragment compiles and behaves the same from the screen's point of view, unless the fragment was relying on the aliasing. That is probably not the case, since it hands over a list per response.

The listItems == null checks in getCount, clear, clear(position) and getView can never be true with a final, initialised field. They are harmless, so I leave them alone rather than widen the change. The header comment and the setData comment both describe the old holding of the caller's list, so both have to be rewritten. I also put a short note in clear() that it empties only the adapter's own list.

For examples: refresh with L = [a, b], then setData([c], false). Under the present lines L itself becomes [a, b, c]. Under the new lines the adapter holds [a, b, c] and L stays [a, b]. Refresh with Arrays.asList(a), then a non-refresh with [b]. Under the present lines this throws. Under the new lines the rows are a, b.

A test should pin down four things. The caller's list is unchanged after a later append and after clear() and clear(position). Mutating the caller's list after setData does not change getCount. An unmodifiable list on refresh followed by an append yields the combined count. A refresh after appends replaces rather than accumulates the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows ThePeopleNearby entries in the friends_list_item row layout with name, avatar, sex icon,
- * duty and signature, with no tap handling on the avatar. setData replaces the list with the
- * caller's list on a refresh, or appends to the current list for further pages, then redraws.
- * clear() and clear(position) remove from whichever list is held.
+ * duty and signature, with no tap handling on the avatar. setData replaces the held entries with
+ * a copy of the caller's entries on a refresh, or appends them for further pages, then redraws.
+ * The adapter always keeps its own list, so clear() and clear(position) never touch a list the
+ * caller passed in, and the caller's list is never changed by later pages.
  */
 package com.lanberio.maljob.adapter.friends;
 
@@ -27,12 +28,12 @@
 public class RecommendListAdapter extends BaseAdapter {
 
 	private LayoutInflater listContainer; // 视图容器
-	private List<ThePeopleNearby> listItems;
+	// Owned by the adapter; callers' lists are copied in, never held.
+	private final List<ThePeopleNearby> listItems = new ArrayList<ThePeopleNearby>();
 	private Context mContext;
 	private DisplayImageOptions options;
 
 	public RecommendListAdapter(Context context) {
-		listItems = new ArrayList<ThePeopleNearby>();
 
 		mContext = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
@@ -43,21 +44,22 @@
 	}
 
 	/**
-	 * After a refresh the caller's list is the one held, so a later call with isRefresh false
-	 * appends into that same list object.
+	 * Copies the entries of list into the adapter's own list. A refresh drops the current entries
+	 * first; otherwise they are appended. The caller keeps full ownership of list, which may be
+	 * read-only and may be changed or reused afterwards without affecting the rows shown.
 	 */
 	public void setData(List<ThePeopleNearby> list,boolean isRefresh) {
 		if (list != null) {
 			if(isRefresh){
-				this.listItems = list;
-			}else {
-				this.listItems.addAll(list);
+				this.listItems.clear();
 			}
+			this.listItems.addAll(list);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void clear() {
+		// Empties only the adapter's own list; lists passed to setData are left as they are.
 		if (listItems != null) {
 			listItems.clear();
 			notifyDataSetChanged();
